The create-discussion form can send the same discussion more than once. Nothing stops a second tap on send while the first request is still pending. A quick double tap, or a tap that lands before the loading dialog appears, fires another request with the same title and description. The fields also stay editable mid-request, so what is on screen may not match what was sent. While a discussion is being sent, the form should refuse further sends and edits. If the attempt fails, it should become usable again with the typed text intact so the user can retry.

Today the click listener on the send button checks that the title and then the description are non-empty. If both pass, it hands their text to callCreateDiscussionApi. That method builds a CreateQaBody and asks the fragment-scoped CreateQaViewModel to send it. The observer shows the loading dialog in onSubscribe, and every outcome hides it before reporting. Nothing in the fragment remembers that a request is in flight, and nothing touches the enabled state of the button or the two text fields.

The cause of the duplicate is that the click handler is stateless. Every tap that passes both emptiness checks builds a fresh body and starts a fresh request. The loading dialog is the only thing between the user and a second tap. It appears only when onSubscribe fires, and whether it blocks touches depends on how showLoadingDialog is built in the base class, which probably I should not rely on. A fast double tap can land both clicks before the dialog is up.

Take a title of "Scholarship tips" and a description of "Any advice?", tapped twice in quick succession. Under the present lines both taps pass both checks, and callCreateDiscussionApi runs twice with the same two strings. That gives two requests and, if the server accepts both, two identical discussions, followed by two success dialogs each trying to leave the screen. Under the new lines the first tap marks the fragment as sending and disables the button and both fields before the request is made. The second tap, if it is delivered at all, returns at the new check on the flag, so exactly one request goes out.

I want a single boolean field, isSending, as the source of truth, plus a helper that mirrors it into the views. The flag alone would stop the duplicate. Disabling the views as well tells the user that something is happening, and it keeps the text from being changed while the body built from it is already on its way. I prefer the flag over relying only on setEnabled, because a click already queued before the button is disabled can still be delivered. The flag check at the top of onClick closes that gap.

The lock is taken inside callCreateDiscussionApi, right after the body is built and before the view model is asked to call. I do not put it in onSubscribe. That callback is where the existing comment says the loading dialog appears, and I do not want the lock to depend on when subscription happens inside CreateQaViewModel. Taking it synchronously on the click path means that, by the time onClick returns, the fragment is already marked as sending.

Unlocking follows the three ways a request ends. If the response carries an error message, the form is unlocked and then the server's message is shown exactly as today. If anything throws while the response is handled, the catch unlocks and shows the generic "error" text as before. If the request itself fails, onError hides the loading dialog, unlocks, and shows "error". Only the success path keeps the form locked. After success the confirmation dialog is shown and its dismissal presses back to leave the screen, so there is nothing left to edit and no reason to offer another send.

The unlock goes in a small helper that clears the flag and enables the views. Then the three failure paths cannot drift apart, for example by one path forgetting to reset the flag. In the error-message branch the unlock runs before showError. If showError itself threw, the catch would unlock a second time, which is harmless because both steps are idempotent.

The helper that sets the enabled state looks the views up through getView() rather than keeping the locals from onViewCreated in fields. The request can finish after the fragment's view is gone. MainActivity starts fragments with startFragment, so the user could probably open another screen while this one waits on the back stack. In that case getView() returns null, the helper does nothing, and only the flag changes. I do not want to hold on to view references past the view's life just to toggle them.

That case is also why onViewCreated calls the helper with the negation of isSending as soon as it has found its views. A fragment on the back stack keeps its instance fields but gets a brand new view when it comes back. If a send is still pending, the fresh form has to start out locked. If the send failed in the meantime, the flag is already false and the fresh form starts enabled. On a first display the flag is false and the call just enables views that were enabled anyway, so nothing changes for the normal path. getView() is already set by the time onViewCreated runs, so the lookup finds the views there.

I am deliberately not saving isSending in the instance state. After a configuration change the old observer keeps pointing at the old fragment instance, so a restored true flag on the new instance would never be cleared and would leave the form locked for good. Starting unlocked after recreation is the safer failure: at worst the user can send again, which is the situation today. The text fields keep their own content across that by their ids, as they do now.

The validation order and messages stay as they are. The title is checked before the description, R.string.please_fill_title and R.string.please_fill_decription are used for the errors, and a failed check returns without sending or locking anything. The new flag check sits before those checks, so an ignored tap during a pending send also shows no field errors. That is right, because the fields are disabled and the user cannot act on them anyway.

Two comments need mending. The class header describes the screen's behaviour and should say that the form locks during a send and unlocks on failure. The comment in onDiscussionCreated should say that the form stays locked on success because the screen is about to be left. The comment on onSubscribe stays accurate, since the loading dialog still appears there. The one in onError gains a mention of the unlock.

Nothing a caller relies on moves. newInstance, pageTitle, getPageLayout, showBackButton and onResume are untouched. The tests that check whether the shown fragment is a CreateDiscussionFragment still get the same type back, and the success dialog, its title and the back press on dismissal are unchanged. The error texts are the same strings in the same situations.

A test should pin down four things. First, two clicks with both fields filled produce exactly one call to the view model. Second, the button and both fields are disabled right after the first click. Third, an onSuccess with an error message and an onError each leave the fields enabled with their text intact and the flag cleared, so a following click sends again. Fourth, a successful response leaves them disabled. A further case should detach the view before the response arrives, deliver onError, then recreate the view and check that the form comes back enabled.

@@ -2,8 +2,10 @@
  * Collects a title and description, sends them as a new Q&A discussion through CreateQaViewModel,
  * and on success shows a confirmation dialog whose dismissal leaves the screen. The send button
  * validates both fields before any request is made. A loading dialog is shown while the request is
- * pending, and every outcome hides it before reporting success or an error. onResume sets the
- * toolbar for a sub-page, with a back button and no drawer button.
+ * pending, and every outcome hides it before reporting success or an error. While a discussion is
+ * being sent the form is locked, so it cannot be sent twice or edited mid-request; a failed attempt
+ * unlocks it with the typed text kept, while a successful one keeps it locked until the screen is
+ * left. onResume sets the toolbar for a sub-page, with a back button and no drawer button.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.qa;
 
@@ -32,6 +34,11 @@
         return new CreateDiscussionFragment();
     }
 
+    // True from the moment a discussion is handed to the view model until a failed outcome
+    // arrives. It lives on the fragment rather than on the views, so it survives the view being
+    // destroyed and recreated while the fragment waits on the back stack.
+    private boolean isSending = false;
+
     @Override
     protected String pageTitle() {
         return "";
@@ -44,9 +51,20 @@
         TextInputEditText editText_title = view.findViewById(R.id.editText_title);
         Button sendbtn = view.findViewById(R.id.send_btn);
 
+        // A fragment kept on the back stack gets a fresh view while its state survives, so the
+        // form starts out locked again if a send is still pending, and enabled otherwise.
+        setFormEnabled(!isSending);
+
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap delivered while a discussion is already being sent is ignored, so the same
+                // discussion cannot be created twice, even if the click was queued before the
+                // button was disabled.
+                if (isSending) {
+                    return;
+                }
 
                 // The title is checked before the description, so when both are empty only the
                 // title shows an error; each failed check returns without sending.
@@ -77,6 +95,11 @@
 
         CreateQaBody body = new CreateQaBody(title,description);
 
+        // The form is locked before the request starts, on the click path itself, so the lock
+        // does not depend on when the view model subscribes.
+        isSending = true;
+        setFormEnabled(false);
+
         // The view model comes from a ViewModelProvider scoped to this fragment. onSubscribe fires
         // when the request is subscribed, which is when the loading dialog appears.
         new ViewModelProvider(this).get(CreateQaViewModel.class).call(body,
@@ -94,22 +117,26 @@
                         try {
 
                             // A response with no error message counts as success; otherwise the
-                            // server's message itself is shown.
+                            // form is unlocked for a retry and the server's message itself is
+                            // shown.
                             if (response.getErrorMessageIfExist() == null) {
                                 onDiscussionCreated();
                             } else {
+                                unlockForm();
                                 showError(response.getErrorMessageIfExist());
                             }
                         } catch (Exception e) {
+                            unlockForm();
                             showError("error");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or mapping failures hide the dialog and show only the generic
-                        // error text.
+                        // Transport or mapping failures hide the dialog, unlock the form with the
+                        // typed text kept, and show only the generic error text.
                         hideLoadingDialog();
+                        unlockForm();
                         showError("error");
 
                     }
@@ -119,7 +146,8 @@
 
     private void onDiscussionCreated() {
         // The success dialog uses the success icon and title, and the screen is left only when the
-        // dialog is dismissed, by a back press sent to the host activity.
+        // dialog is dismissed, by a back press sent to the host activity. The form stays locked
+        // meanwhile, since the discussion has been created and the screen is about to be left.
         DialogsTools.INSTANCE.showDialog(getContext(), R.drawable.vector_success_icon)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -148,6 +176,24 @@
         return R.layout.create_a_discussion_fragment;
     }
 
+    private void setFormEnabled(boolean enabled) {
+        // The views are looked up each time, because a request may end after the view is gone.
+        View root = getView();
+        if (root == null) {
+            // The flag alone carries the state until onViewCreated runs again.
+            return;
+        }
+        root.findViewById(R.id.editText_title).setEnabled(enabled);
+        root.findViewById(R.id.editText_description).setEnabled(enabled);
+        root.findViewById(R.id.send_btn).setEnabled(enabled);
+    }
+
+    private void unlockForm() {
+        // Every failed outcome goes through here, so the flag and the views cannot drift apart.
+        isSending = false;
+        setFormEnabled(true);
+    }
+
     @Override
     protected boolean showBackButton() {
         return true;
